A download that is about to start can reuse a local copy from only one directory besides its target. Files kept in any further directory are fetched again. Allow any number of additional directories, searched in a defined order, without changing results for existing callers.

Today findExistingFile derives one local name from the URL, looks for it in dir, and then looks in extraLoadDir if that is set. extraLoadDir holds a single nullable FilePath, so the search ends after two places at most. A program that keeps files in, say, a bundled directory and an older download directory has to choose which one to name. A file sitting in the other one is reported as not found, and the task goes on to download it.

I keep extraLoadDir exactly as it is, since turning it into a list would break any code that assigns a FilePath to it. Beside it I put a list, fallbackLoadDirs, which is empty by default. findExistingFile is open, so a subclass could do its own wider search, but each one would then have to repeat the name derivation and could not assign resultFile, whose setter is private. With a third source of directories, a separate block for each no longer makes sense, so one loop walks dir, then extraLoadDir when it is non-null, then the list in its own order.

Take a URL whose local name is a.png, with dir "/data/new", extraLoadDir "/data/bundled" and a copy only in "/data/old". The present code checks the first two directories and returns false. With "/data/old" in the list, the loop reaches it third, sets resultFile to that copy and returns true. If a.png also exists in "/data/new", that one wins both before and after, because the loop returns at the first hit. With an empty list and a null extraLoadDir, only dir is checked, as now.

FileDownloadTask gets its master from a builder, or constructs a plain one, and then binds itself to it, so a builder is a natural place to fill the list; a plain master keeps the empty default. Masters are looked up by URL, so a second client for the same URL probably shares the first one's directories, as it would with extraLoadDir. The class comment has to mention the new option among the things set before start. Tests should pin the search order, the first hit winning within the list, and a false result when no directory holds the file.

@@ -1,10 +1,10 @@
 /*
  * Resolves one URL to a local file for any number of client tasks. On init it registers itself
- * under its URL, reuses a file already present in dir or extraLoadDir, and otherwise adds a
+ * under its URL, reuses a file already present in dir or an extra load directory, or else adds a
  * download task as its child. When it finishes, it unregisters and marks wasDownloaded if a
  * download was attempted. On a successful download it also takes the download's result file and
- * calls onResultReady. Callers set url and dir through bindClientTask, plus extraLoadDir, manual
- * and domainUrlProvider, before it starts, because doInit reads them.
+ * calls onResultReady. Callers set url and dir through bindClientTask, plus extraLoadDir,
+ * fallbackLoadDirs, manual and domainUrlProvider, before it starts, because doInit reads them.
  */
 package rs.core.file
 
@@ -35,6 +35,11 @@
     lateinit var url: String
     lateinit var dir: FilePath
     var extraLoadDir: FilePath? = null
+    /**
+     * Further directories that may already hold the file, searched in list order after dir and
+     * extraLoadDir.
+     */
+    var fallbackLoadDirs: List<FilePath> = emptyList()
 
     init {
         AppContext.uiThread().assertThread()
@@ -49,19 +54,13 @@
     }
 
     /**
-     * Checks dir first, then extraLoadDir, under the file name UrlUtils derives from the URL; the
-     * first hit becomes resultFile.
+     * Checks dir first, then extraLoadDir, then each of fallbackLoadDirs, under the file name
+     * UrlUtils derives from the URL; the first hit becomes resultFile.
      */
     protected open fun findExistingFile(): Boolean {
         val localName = checkNotNull(UrlUtils.fileNameFromUri(url))
-        val localFile = FilePath(dir.path, localName)
-        if (localFile.exists()) {
-            resultFile = localFile
-            return true
-        }
-        val extraLoadDir = extraLoadDir
-        if (extraLoadDir != null) {
-            val file = FilePath(extraLoadDir.path, localName)
+        for (loadDir in listOfNotNull(dir, extraLoadDir) + fallbackLoadDirs) {
+            val file = FilePath(loadDir.path, localName)
             if (file.exists()) {
                 resultFile = file
                 return true
